A source created with fromFile always starts with the empty metadata, so the options built from it have no location, even when the app knows where the picture is being taken. Let callers supply location metadata when they create a file source. A fix often arrives only after the target has been chosen, so also let them supply metadata for a single capture when the options are built, in place of what the source carries and without altering the source. Code that supplies no metadata must keep getting exactly what it gets today.

The class already has the whole path for a location except its beginning. buildDecoderSource creates a MediaCapture.Metadata, copies getMetadata().getLocation() into its location field and hands it to the options builder. But fromFile takes only a File and always calls setMetadata(emptyMetadata), and the comment beside the copy says that location is null with the empty default. For a source made and built straight from that factory, the copy therefore moves a null every time.

The cause is that the factory decides the metadata for the caller. The setMetadata call it makes accepts a LocationMetadata, so nothing deeper has to change for a real one to travel the same way. What is missing is a parameter. I add a second fromFile that takes the file and the metadata, and let the existing one call it with emptyMetadata. The default then stays in one place, and both forms go through the same builder chain.

I could put a setter on the returned builder instead. I prefer the factory, because it already seeds the metadata before it sets the file, and the header comment relies on that: getMetadata has a value from the start. With a factory parameter this remains true, and a caller who forgets the metadata still lands on the default by using the shorter form. It also asks nothing new of ImmutableImageSource.Builder, since the chain is the same setMetadata followed by setFile.

Creation time is not always the right moment, though. An app probably picks its output file early and learns its position later, or takes several pictures while moving. With only the factory parameter, it would have to make a new source for every fix. So buildDecoderSource also gets a form that takes a LocationMetadata for that one capture. The form without arguments passes getMetadata() to it, which keeps the choice of target in a single body.

There is a choice about what happens when the metadata given for a capture has no location. Falling back to the source's own location looks helpful, but it would leave a caller no means of saying that this particular picture should carry none, and it would quietly attach an older position. I use exactly what is passed. If it holds no location, the options get null, and the Javadoc says so. A caller who wants the source's location uses the form without arguments.

Take a file source made with fromFile(file), built and then asked for its options. Today metadata.location is null. Under the new lines fromFile(file) passes emptyMetadata on, buildDecoderSource() passes getMetadata() on, and metadata.location is null again. Now take metadata whose location is latitude 48.85, longitude 2.35. Today fromFile has no parameter for it. With the new form, fromFile(file, metadata) seeds it, and buildDecoderSource() copies that same location onto the options.

For the per-capture case, let that source carry 48.85, 2.35 and let the caller pass metadata located at 51.50, -0.12 when building. The options get 51.50, -0.12. Nothing is written back to the source, so a following buildDecoderSource() gives 48.85, 2.35 again. If the caller passes metadata without a location, that one set of options gets null, and the next call without arguments is again unaffected.

Null metadata is a mistake rather than a way to ask for the default, since the shorter forms already cover that. In the factory I use Preconditions.checkNotNull, as the rest of the class does, so the error shows up where the source is created. In the build method I leave the dereference where the location is copied. That keeps the order of failures for the existing form: the target is still settled first and the metadata is read afterwards, so a source with no usable target fails the same checkState as before.

The parameter of the build method is called captureMetadata, because the body already has a local named metadata of the other type, MediaCapture.Metadata. The comments need care too. The header describes fromFile as seeding the empty metadata and the build step as copying the metadata's location, and neither is the full story any more. The paragraph on target order belongs with the method that makes the choice, so it moves to the form with the parameter, and the short form links to it.

Tests should pin down four things: fromFile(file) still yields options with a null location; metadata given at creation reaches the options; metadata given for one capture replaces it for that call only, checked by building once more without arguments; and metadata without a location, given for a capture, yields null even when the source has a location. A check that null metadata is refused at creation is worth adding. If the options do not expose their metadata to a test, a stand-in for the capture class will probably be needed.

@@ -1,9 +1,10 @@
 /*
  * Describes where a captured image should go (a file, a file descriptor, or a content URI with its
  * resolver and values) and carries location metadata, then turns this into capture output options.
- * fromFile is the only factory shown, and it seeds the empty metadata so getMetadata has a value
+ * fromFile seeds the metadata, either the caller's or the empty default, so getMetadata has a value
  * from the start. buildDecoderSource takes the first target that is present, in the order file,
- * descriptor, content URI, and copies the metadata's location onto the options.
+ * descriptor, content URI, and copies a location onto the options: the one in the source's own
+ * metadata, or the one in metadata that the caller gives for that single capture.
  */
 package app.location;
 
@@ -28,10 +29,30 @@
 
     ImageSource() {}
 
+    /**
+     * Starts a source that writes to the file and carries no location.
+     */
     public static ImageSourceBuilder fromFile(File file) {
-        return new ImmutableImageSource.Builder().setMetadata(emptyMetadata).setFile(file);
+        return fromFile(file, emptyMetadata);
     }
 
+    /**
+     * Starts a source that writes to the file and carries the given metadata. Its location goes
+     * onto all options built from the source, unless a capture brings metadata of its own.
+     *
+     * @param file     where the image should go
+     * @param metadata the metadata to carry, not null; its location may be null
+     */
+    public static ImageSourceBuilder fromFile(File file, LocationMetadata metadata) {
+        return new ImmutableImageSource.Builder()
+            .setMetadata(Preconditions.checkNotNull(metadata))
+            .setFile(file);
+    }
+
+    /**
+     * The metadata this source was created with. Metadata given for a single capture does not
+     * change it.
+     */
     public abstract LocationMetadata getMetadata();
 
     abstract File getFile();
@@ -57,10 +78,24 @@
     }
 
     /**
+     * Builds the options with the location from this source's own metadata. The target is chosen as
+     * described at {@link #buildDecoderSource(LocationMetadata)}.
+     */
+    public MediaCapture.OutputOptions buildDecoderSource() {
+        return buildDecoderSource(getMetadata());
+    }
+
+    /**
+     * Builds the options for one capture, with the location from the given metadata in place of
+     * this source's own. There is no fallback: if the given metadata has no location, neither have
+     * the options. The source itself stays as it is.
+     *
      * A set file wins, and the descriptor comes next. The content-URI branch runs only when both
      * are null, and it fails checkState unless the resolver, URI and values are all set.
+     *
+     * @param captureMetadata the metadata for this capture, not null; its location may be null
      */
-    public MediaCapture.OutputOptions buildDecoderSource() {
+    public MediaCapture.OutputOptions buildDecoderSource(LocationMetadata captureMetadata) {
         MediaCapture.OutputOptions.Builder builder;
         if (hasFile()) {
             builder = new MediaCapture.OutputOptions.Builder(Preconditions.checkNotNull(
@@ -82,7 +117,7 @@
         }
         MediaCapture.Metadata metadata = new MediaCapture.Metadata();
         // This location can be null, as it is with the empty default metadata.
-        metadata.location = getMetadata().getLocation();
+        metadata.location = captureMetadata.getLocation();
         builder.setMetadata(
             metadata
         );
